The store form keeps the picked logo and cover only as pictures inside two ImageViews. The upload is a snapshot of those views, so its size and quality depend on the screen layout rather than on the photos the user chose. Rotating the screen also loses both picks and the chosen category, and the form then asks for the images again. The upload should be built from the picked files themselves, scaled to a sensible maximum size. The picks and the category should survive a configuration change, and an image that can no longer be read should produce a clear message instead of a broken request.

Today onActivityResult takes the Uri from the gallery result, hands it straight to img_logo.setImageURI or img_cover.setImageURI, and then forgets it. The only record left is the image_status or cover_status flag and whatever the view draws. When req() builds the multipart body, it calls byte_array on img_logo and img_cover. byte_array builds the drawing cache of each view and compresses that bitmap as a JPEG. The server therefore receives a screenshot of an ImageView. Its pixel size follows the view's measured size on this device, not the photo. If the view is small, the logo arrives tiny. If the view is large, the cover is up-scaled or cropped the way the scale type draws it.

A second problem comes from the same cause. Nothing about the picks is written to the instance state. After a rotation, onCreate runs again. The flags start at false, the ImageViews show their placeholders, and category_id falls back to "0" until the spinner listener fires again. The EditTexts keep their text because the framework restores them by id. The images do not come back, so done() stops the user with the "choose a cover" message for something they already chose.

The fix I want is to make the picked Uris the source of truth. Two new fields, logo_uri and cover_uri, hold them. The ImageViews become a preview only, and req() reads the files again through the content resolver when it builds the request. Because the Uris are Parcelable, they also go into the saved state directly. That lets one change cover both the upload quality and the rotation loss without inventing a separate mechanism for each.

I considered keeping byte_array and only fixing its inputs, for example by calling setDrawingCacheEnabled or measuring the view at a larger size. That still ties the upload to the view and to whatever scale type the layout uses, and it does nothing for rotation. Decoding the source with BitmapFactory is the only way to get the real pixels. I keep byte_array itself as it is, because other code may still call it and its comment stays accurate. req() simply stops using it.

The new reader, image_bytes, decodes in two passes. The first pass uses inJustDecodeBounds, so a large camera photo is never fully decoded just to learn its size. From the longest side I pick the largest power-of-two inSampleSize that still leaves the decoded longest side at or above MAX_IMAGE_SIZE, which I set to 1280. Then a createScaledBitmap call brings the image down to exactly that limit. For a 4000x3000 photo, the loop goes from sample 1 to 2, because 4000/2 is 2000, still at least 1280. It stops there, because 4000/4 is 1000. The decode gives roughly 2000x1500, and the ratio 1280/2000 = 0.64 scales it to 1280x960. An 800x600 image gives sample 1 and no scaling, so small images keep their size. Under the present code, both of those photos would come out at whatever size the ImageView has on screen.

The JPEG quality becomes a named constant of 90 instead of the hard-coded 100 in byte_array. At 1280 pixels, quality 100 mostly inflates the file without visible gain. The part names "image" and "cover", the file name "IMG_.jpg", the "text/plain" media type and every text field stay exactly as they are, because the server endpoint probably relies on them. Only the bytes inside the two file parts change.

Reading a content Uri can fail in ways the view-snapshot approach never surfaced. The file may have been deleted. openInputStream may return null. After a process restart, the temporary read grant on a gallery Uri may be gone, and then openInputStream throws a SecurityException. I put the open in a small open_image helper that turns a null stream or a SecurityException into an IOException. That way image_bytes has a single failure type, and a decode that yields no size or a null bitmap is reported the same way.

req() reads both images before it shows the dialog. If either read fails, it shows a toast asking the user to pick the image again and returns without touching the dialog or the network. I catch the IOException inside req() rather than letting it reach done(), because done() only prints the stack trace and the user would see nothing. req() keeps its throws clause, so done() still compiles unchanged. The comment there, which says network failures come through onFailure rather than the catch, is still true.

For restoring state, onSaveInstanceState stores both Uris and the category id, and onCreate reads them back when savedInstanceState is not null. Showing a restored pick goes through the same show_logo and show_cover helpers that onActivityResult uses. Those helpers set the flag, set the preview, and swap the placeholder's visibility, so the two paths cannot drift apart. The flag comment is updated to say the flags are also set on restore.

The category is the subtle part. The category list is loaded again asynchronously after a restore, so I cannot select the old id in onCreate. The restored id is kept in pending_category_id. Once category_json has set the adapter, the code looks up that id in category_id_list and selects its position. It also sets category_id directly, so the value is right even before the listener runs, and then it clears the pending id. If the id is no longer in the list, or the saved value was the "0" placeholder, indexOf returns -1 and the spinner keeps its default. The save path writes pending_category_id while it is still set. Without that, a second rotation before the categories arrive would overwrite the restored choice with "0".

I also tighten the result check in onActivityResult. It now requires getData() to be non-null as well as the intent. Before, a result with no data still set the flag and showed an empty view. With the Uri being what req() reads, that case would now fail at upload time, so it is better to ignore it like a cancelled pick and keep any earlier choice. The comments at the top of the class, above the multipart parts and in onActivityResult all describe the old view-based upload, so each one is rewritten to match.

The new code needs ContentResolver, BitmapFactory and InputStream imports. It calls only platform APIs the file's ecosystem already uses, such as getContentResolver, BitmapFactory, Bitmap.createScaledBitmap and Bundle.getParcelable. I assume MasterActivity does not change the visibility of onSaveInstanceState, and that should still be checked.

A test should pin down a few behaviours. Picking a large image should produce a logo part whose decoded longest side is 1280 while keeping the aspect ratio, for example 1280x960 from a 4000x3000 source. An 800x600 pick should be sent at 800x600. Recreating the activity after both picks should let done() go straight to req() without the cover or logo toast. After recreation and the category load, category_id should match the category chosen before. Finally, a Uri that can no longer be opened should show the re-pick toast and send no request.

@@ -2,19 +2,22 @@
  * Lets the user create a store: it loads categories from the server into a spinner, picks a logo
  * and a cover from the gallery, checks the form and posts it all as one multipart request.
  * Category names and ids are loaded asynchronously by getDataCategories into two parallel lists
- * that the spinner listener reads to set category_id. onActivityResult shows each picked image and
- * sets the flags that done() checks before calling req(). req() encodes the two shown images,
- * sends the form and, on success, saves the returned store id in the "user_data" preferences and
- * opens StoreActivity.
+ * that the spinner listener reads to set category_id. onActivityResult keeps the Uri of each picked
+ * image, shows it and sets the flags that done() checks before calling req(). req() decodes the
+ * two picked files again at a bounded size, sends the form and, on success, saves the returned
+ * store id in the "user_data" preferences and opens StoreActivity. The picks and the chosen
+ * category are saved with the instance state, so a rotation keeps them.
  */
 package com.obrefen.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,11 +82,29 @@
      */
     String category_id = "0";
     /**
-     * Set only in onActivityResult after a successful pick; done() refuses to submit until both
-     * flags are true.
+     * Set in onActivityResult after a successful pick, or in onCreate when a saved pick is
+     * restored; done() refuses to submit until both flags are true.
      */
     boolean cover_status = false;
     boolean image_status = false;
+    /**
+     * Where the picked logo and cover came from. req() reads the files again through these, so
+     * the upload does not depend on how the ImageViews are laid out.
+     */
+    Uri logo_uri;
+    Uri cover_uri;
+    /**
+     * A category id restored from the saved state, selected again once category_json has filled
+     * the spinner; null when there is nothing to restore.
+     */
+    String pending_category_id;
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_LOGO_URI = "logo_uri";
+    private static final String STATE_COVER_URI = "cover_uri";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    // Longest side, in pixels, of an image sent to the server, and the JPEG quality used for it.
+    private static final int MAX_IMAGE_SIZE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,20 @@
         img_logo = (ImageView)findViewById(R.id.img_logo);
         category_name_list = new ArrayList<>();
         category_id_list = new ArrayList<>();
+
+        // After a rotation or a process restart, put the picked images and the chosen category
+        // back. The categories themselves are loaded again below.
+        if (savedInstanceState != null) {
+            logo_uri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+            cover_uri = savedInstanceState.getParcelable(STATE_COVER_URI);
+            pending_category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (logo_uri != null) {
+                show_logo(logo_uri);
+            }
+            if (cover_uri != null) {
+                show_cover(cover_uri);
+            }
+        }
         // Safe to start before category_spinner is assigned: the response is posted back through
         // runOnUiThread, and that runs only after onCreate has returned.
         getDataCategories();
@@ -199,6 +235,17 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             category_spinner.setAdapter(adapter);
 
+            // Select the restored category again; an id that is no longer listed is dropped and
+            // the spinner keeps its default.
+            if (pending_category_id != null) {
+                int index = category_id_list.indexOf(pending_category_id);
+                if (index >= 0) {
+                    category_spinner.setSelection(index);
+                    category_id = pending_category_id;
+                }
+                pending_category_id = null;
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -298,9 +345,99 @@
 
 
     /**
+     * Reads the picked image from its Uri and returns it as JPEG bytes whose longest side is at
+     * most MAX_IMAGE_SIZE. Smaller images keep their size. A 4000x3000 photo is decoded with
+     * inSampleSize 2 (2000x1500) and then scaled to 1280x960.
+     */
+    byte[] image_bytes(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+
+        // First pass reads only the dimensions, so a large photo is never fully decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = open_image(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        // Largest power of two that still leaves the longest side at or above the limit.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        input = open_image(resolver, uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        // inSampleSize only halves, so the last step scales down to the exact limit.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decoded_longest = Math.max(width, height);
+        if (decoded_longest > MAX_IMAGE_SIZE) {
+            float ratio = (float) MAX_IMAGE_SIZE / decoded_longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
+
+
+    // Opens a picked Uri, turning a missing stream or a lost read grant into an IOException.
+    private InputStream open_image(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input;
+        try {
+            input = resolver.openInputStream(uri);
+        } catch (SecurityException e) {
+            // Access to a picked Uri can be lost after the process restarts.
+            throw new IOException("No access to " + uri);
+        }
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return input;
+    }
+
+
+    /**
      * Shows the progress dialog, which stays up until one of the callbacks hides it.
      */
     void req() throws IOException {
+        // The images are read before the dialog appears, so a file that can no longer be read
+        // (deleted, or its access lost after a restart) stops the request with a message.
+        final byte[] logo_bytes;
+        final byte[] cover_bytes;
+        try {
+            logo_bytes = image_bytes(logo_uri);
+            cover_bytes = image_bytes(cover_uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "تعذرت قراءة الصورة المختارة، الرجاء اختيارها مرة أخرى !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         dialog.show();
 
         String name = store_name.getText().toString();
@@ -339,11 +476,11 @@
         // after them.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The "image" part carries the logo and the "cover" part the cover. Both use the same file
-        // name and take their bytes from the displayed ImageViews.
+        // name and take their bytes from the picked files, read at the top of req().
         builder
-                .addFormDataPart("image","IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), byte_array(img_logo)));
+                .addFormDataPart("image","IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), logo_bytes));
         builder
-                .addFormDataPart("cover","IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), byte_array(img_cover)));
+                .addFormDataPart("cover","IMG_.jpg", RequestBody.create(MediaType.parse("text/plain"), cover_bytes));
 
         builder
                 .addFormDataPart("name", name)
@@ -468,29 +605,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // A cancelled pick or a null intent leaves the flag and the shown image unchanged, so an
-        // earlier choice stays valid.
-        if(requestCode == logo && resultCode == Activity.RESULT_OK && imageReturnedIntent != null)
-        {
-            image_status = true;
-            Uri selectedImage = imageReturnedIntent.getData();
-            // The picked image replaces the placeholder image_logo. This view is what byte_array
-            // later encodes for upload.
-            img_logo.setImageURI(selectedImage);
-
-            img_logo.setVisibility(View.VISIBLE);
-            image_logo.setVisibility(View.GONE);
-        }else if(requestCode == cover && resultCode == Activity.RESULT_OK && imageReturnedIntent != null)
-        {
-            cover_status = true;
-            Uri selectedImage = imageReturnedIntent.getData();
-            // Same handling as the logo: img_cover shows the image that req() uploads as the
-            // "cover" part.
-            img_cover.setImageURI(selectedImage);
-
-            img_cover.setVisibility(View.VISIBLE);
-            image_cover.setVisibility(View.GONE);
-        }
+        // A cancelled pick, a null intent or a result without data leaves the flag, the Uri and
+        // the shown image unchanged, so an earlier choice stays valid.
+        if(requestCode == logo && resultCode == Activity.RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null)
+        {
+            // The view only previews the pick; req() reads the file again through logo_uri.
+            logo_uri = imageReturnedIntent.getData();
+            show_logo(logo_uri);
+        }else if(requestCode == cover && resultCode == Activity.RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null)
+        {
+            // Same handling as the logo: req() uploads the file behind cover_uri as the "cover"
+            // part.
+            cover_uri = imageReturnedIntent.getData();
+            show_cover(cover_uri);
+        }
+    }
+
+    // Shows a picked logo in place of the placeholder image_logo and marks the logo as chosen.
+    void show_logo(Uri uri) {
+        image_status = true;
+        img_logo.setImageURI(uri);
+        img_logo.setVisibility(View.VISIBLE);
+        image_logo.setVisibility(View.GONE);
+    }
+
+    // Shows a picked cover in place of the placeholder image_cover and marks the cover as chosen.
+    void show_cover(Uri uri) {
+        cover_status = true;
+        img_cover.setImageURI(uri);
+        img_cover.setVisibility(View.VISIBLE);
+        image_cover.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO_URI, logo_uri);
+        outState.putParcelable(STATE_COVER_URI, cover_uri);
+        // While the categories are still loading after a restore, keep the restored id rather
+        // than the "0" placeholder.
+        outState.putString(STATE_CATEGORY_ID, pending_category_id != null ? pending_category_id : category_id);
     }
 
     @Override
